Old articles get labels like "416天前更新", because the update time is only ever expressed in minutes, hours or days. Anything older than a month should read in months, and anything older than a year in years. That keeps the label short and readable in the narrow row. Labels for articles younger than thirty days must stay exactly as they are now.

Today the bind code works out `minutes` from the gap between `pub_time` and now. It then picks a label inline with a three-step chain. Under 60 minutes it shows `minutes+1` followed by "分钟前更新". From 60 to 1439 it shows whole hours with "小时前更新". Everything from 1440 on falls into the last branch and shows whole days with "天前更新". Nothing sits above days, so the day count grows without limit. An article published about 69 days ago (100,000 minutes) reads "69天前更新", and one about 416 days old (600,000 minutes) reads "416天前更新". Those labels are long and hard to read at a glance.

I want two more steps: months from 30 days and years from 365 days. In minutes those bounds are 43,200 and 525,600. Below 43,200 the day branch keeps its current behaviour. From 43,200 up to but not including 525,600 the label becomes `minutes / 43200` followed by "个月前更新". From 525,600 on it becomes `minutes / 525600` followed by "年前更新". With this, 100,000 minutes gives "2个月前更新" and 600,000 minutes gives "1年前更新". A recent value such as 125 minutes still gives "2小时前更新", and 0 minutes still gives "1分钟前更新".

I could just add two more `else if` arms to the inline chain. But the chain already mixes with holder plumbing in a long bind method, and it can only be exercised by binding a real view holder. I will move the whole mapping into a `public static String formatUpdateTime(int minutes)` next to `showToast`. The bind code then makes a single `setText(formatUpdateTime(minutes))` call. A static method needs no adapter, context or clipboard, so a unit test can check the bounds directly. The existing comment about the `+1` quirk and the hour example moves with the logic and gets the two new units added. The comment above the try block, about a failed parse leaving `minutes` at 1, stays true because the value still flows through the same first branch.

Edge cases. With 30-day months, 360 to 364 days land in the month branch and read "12个月前更新". That is only a small oddity and better than introducing calendar arithmetic. A future `pub_time` still produces a negative `minutes` that falls into the first branch exactly as today. This change is about long ages, so I am not touching that. Integer division keeps every unit a whole, rounded-down number, as the hours and days already are. The hour branch's `>=60` check becomes redundant once earlier branches return, so the helper uses plain `<` comparisons in ascending order.

A test should check the exact strings at each boundary. 59 must give "60分钟前更新" and 60 must give "1小时前更新". 1439 gives "23小时前更新" and 1440 gives "1天前更新". 43199 gives "29天前更新" and 43200 gives "1个月前更新". 525599 gives "12个月前更新" and 525600 gives "1年前更新". It should also check one mid value such as 600,000 giving "1年前更新".

@@ -166,18 +166,7 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			String time ;
-			if(minutes<60){
-				// The addition runs before string concatenation, so 0 minutes shows 1. At 60 to
-				// 1439 minutes, whole hours are shown, so 125 gives 2. From 1440 on, whole days
-				// are shown.
-				time=minutes+1+"分钟前更新";
-			}else if(minutes>=60&&minutes<1440){
-				time=minutes/60+"小时前更新";
-			}else{
-				time=minutes/1440+"天前更新";
-			}
-			((ItemViewHolder) holder).time.setText(time);
+			((ItemViewHolder) holder).time.setText(formatUpdateTime(minutes));
 			Log.i("info.getfree---", info.getFree());
 
 			// 2代表收费
@@ -291,6 +280,26 @@
 
 	}
 
+	/**
+	 * Turns the minutes elapsed since pub_time into the row's update label, using the largest
+	 * whole unit that fits: minutes, hours, days, 30-day months or 365-day years.
+	 */
+	public static String formatUpdateTime(int minutes) {
+		if (minutes < 60) {
+			// The addition runs before string concatenation, so 0 minutes shows 1. At 60 to
+			// 1439 minutes, whole hours are shown, so 125 gives 2. From 1440 whole days are
+			// shown, from 43200 whole months and from 525600 whole years.
+			return minutes + 1 + "分钟前更新";
+		} else if (minutes < 1440) {
+			return minutes / 60 + "小时前更新";
+		} else if (minutes < 43200) {
+			return minutes / 1440 + "天前更新";
+		} else if (minutes < 525600) {
+			return minutes / 43200 + "个月前更新";
+		}
+		return minutes / 525600 + "年前更新";
+	}
+
 	public void showToast() {
 		// The leading spaces push the first toast line toward the middle, above the wider second
 		// line.
